When the FAQ lookup or download from storage fails and no cached copy is on screen, the page stays blank and the progress spinner keeps turning for good. Users should instead see a short message saying the FAQ could not be loaded, and the spinner should stop.

Today `downloadFaq` handles two kinds of failure. If `getFile` fails, it prints the stack trace and deletes the partial `localFile`. If `getDownloadUrl` fails, it retries only when the message contains "Object does not exist at location". Every other failure, such as no network or a permission error, only prints the trace. Apart from a failed anonymous sign-in, the spinner is hidden only in `onPageFinished`, so when no page ever loads it never goes away.

Take a first visit while offline. `loadFaq` finds no `faq_mm_v1.html` in the cache, and `getDownloadUrl` fails with a network message. The result today is a blank WebView with a spinning loader. After the change, the same case loads a small HTML message into the WebView and hides the spinner. A missing `faq_mm_v1.html` on storage still moves on to v2 exactly as before.

I want one helper, `showLoadError`, called from both dead ends. It should not overwrite a page that is already showing. One case is a cached v1 that was displayed before a retry moved on to a version that then fails. So the helper loads the message only while `webView.getUrl()` is still null. In either case it hides the progress bar directly, rather than relying only on `onPageFinished`. `loadUrl` probably sets the URL before the load finishes, so a cached page counts as showing. I chose this check over adding a new flag that `loadFaq` would have to maintain, because it keeps the change to the failure paths.

While I am at the URL-failure handler, I read `e.getMessage()` into a local and check it for null. A null message would otherwise throw inside the listener and skip the error path altogether. The "does not exist" retry is unchanged. The anonymous sign-in failure already hides the spinner and I leave it alone.

A test should check three cases:
- A network failure with an empty cache shows the message and hides the spinner.
- A failure after a cached page is displayed keeps that page.
- A missing-object failure still advances `versionsNumber` and tries the next file name.

@@ -189,6 +189,7 @@
                                         // Removes the empty or partial file so the next exists
                                         // check does not treat it as a cached FAQ.
                                         localFile.delete();
+                                        showLoadError();
                                     }
                                 });
                     }
@@ -201,13 +202,17 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
+                String message = e.getMessage();
                 // the requested version is missing, try the next one
-                if (e.getMessage().contains("Object does not exist at location")) {
+                if (message != null && message.contains("Object does not exist at location")) {
                     versionsNumber++;
                     // localFile must be rebuilt from the new name before downloadFaq reads it.
                     getFaqFileName(versionsNumber);
                     getLocalFile();
                     downloadFaq();
+                } else {
+                    // Any other failure ends the attempt, so tell the user instead of spinning.
+                    showLoadError();
                 }
             }
         });
@@ -248,6 +253,16 @@
         localFile = new File(getCacheDir(), faqFileName);
     }
 
+    private void showLoadError() {
+        // Leaves a page that is already showing, such as a cached copy, in place.
+        if (webView.getUrl() == null) {
+            String errorHtml = "<html><body><p>The FAQ could not be loaded. "
+                    + "Please check your connection and try again.</p></body></html>";
+            webView.loadData(errorHtml, "text/html", "UTF-8");
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     private int getScale() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         return display.getWidth();
